When a screen switches from one product category to another, the list handed out for the first category keeps delivering. If the screen's observer on it is still attached, the next change to the products can put the old category's items under the new heading.

Only the category asked for last should deliver updates; lists returned earlier for a different category should go quiet. Repeated requests for the same category must all keep working, and returning to an earlier category must show its products again. It is acceptable that a returned list holds no value until it is observed.

The category getter takes a category, asks the repository for a LiveData, stores it in theProductFilteredList and returns it. On the next call the field is overwritten and nothing else happens to the previous object. The ViewModel forgets it, but whoever observed it does not. An observer is bound to the LiveData it was attached to, and replacing a field has no effect on that binding.

That matters because the getter has a parameter and a screen tends to call it repeatedly with different values. Each call followed by observe adds another observer, and all of them probably feed the same adapter. The repository's LiveData is probably backed by the local database, in which case any product write, such as one caused by downloading a page, wakes every one of them. The order in which they finish then decides which category the user sees. The neighbouring full-list and category-name getters take no argument, so an older result of theirs describes the same data as a newer one; I leave them alone.

Take a screen that asks for "shoes", observes, then asks for "bags" and observes again. Under the present lines there are two independent LiveData objects. When a product changes, the "shoes" object may emit shoes and the "bags" object bags, both into the same view. If shoes arrive second, the page headed bags lists shoes. With the new lines, theProductFilteredCategory is "bags" by then, so the check for the first list compares "shoes" with "bags", fails, and nothing is passed on. The second list compares "bags" with "bags" and delivers.

I considered asking every screen to remove its old observers before requesting another category. That works, but it puts the burden on each caller, and the ViewModel is the one place that knows a newer request has arrived. Another option is a single LiveData that follows the selected category. Then an observer attached for "shoes" would begin to receive bags, which changes what a returned list means, and a screen that observes after every request would get each update several times. I prefer that each returned list only ever carries the category it was asked for, or nothing.

So each call wraps the repository's LiveData in a MediatorLiveData whose observer knows its own category. On an update it compares that with the category last requested. If they match, it passes the products through untouched. If not, it removes its source, so a superseded list also stops listening instead of being woken for every later change. That release happens at the next update rather than at the moment of switching, which spares me a collection of all the lists ever handed out.

Repeated requests need care. If "shoes" is requested twice, perhaps by two parts of one screen, both lists match the remembered category and both continue to deliver, which is why I compare categories rather than checking whether a list is the newest object. Going from "shoes" to "bags" and back to "shoes" makes a fresh repository call the third time, so the screen gets current products whether or not the first list has already let go. Objects.equals keeps the comparison safe for a null category, which the getter forwards today without complaint and will still forward.

There are two things callers can notice. A list obtained for one category and first observed after another has been requested delivers nothing, and this is the intended rule. It does mean a single ViewModel instance can no longer keep two different categories live at once, so I still have to check that no screen shares one instance between side-by-side category pages. Also, a mediator takes in data only while it is observed, so getValue on a list nobody has observed returns null. The method signature stays compatible, and the field still holds the last LiveData returned.

A test should use a repository substitute with controllable LiveData, or an in-memory store, and observe on the main thread. It should pin that after "shoes" then "bags", a change to the shoes source reaches no observer while a change to the bags source does. It should also cover two requests for "shoes" both receiving an update, and the shoes, bags, shoes sequence ending with shoes delivered to the latest list.

The opening comment describes every read as LiveData straight from the repository, which stops being true for the category read, so I amend that sentence. The rule about the last requested category also belongs in the getter's own comment, since the signature gives no hint that one request can silence another.

@@ -1,7 +1,8 @@
 /*
  * Exposes products to screens by forwarding each call to one RepositoryTheProduct created from the
  * Application. Products are downloaded by page. They are read as a full list, by id, by category
- * or as a list of category names, each as LiveData from the repository. Three of the getters also
+ * or as a list of category names, each as LiveData from the repository. The list by category is
+ * wrapped, so that only the category asked for last keeps delivering. Three of the getters also
  * store the LiveData they return in fields.
  */
 package com.elnelin.sheikhsoukstore.ViewModels;
@@ -11,11 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnelin.sheikhsoukstore.Models.Entities.TheProduct;
 import com.elnelin.sheikhsoukstore.Repositories.RepositoryTheProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewModelTheProduct extends AndroidViewModel {
     private RepositoryTheProduct repositoryTheProduct;
@@ -26,6 +30,11 @@
     private LiveData<List<TheProduct>> theProductList;
     private LiveData<List<TheProduct>> theProductFilteredList;
     private LiveData<List<String>> theProductsCategoriesList;
+    /**
+     * The category last passed to getTheProductFilteredList. Lists returned earlier for a different
+     * category compare themselves with it and stay quiet.
+     */
+    private String theProductFilteredCategory;
 
     public ViewModelTheProduct(@NonNull Application application) {
         super(application);
@@ -61,8 +70,28 @@
     public LiveData<TheProduct> getTheProductById(int productId, boolean condition) {
         return repositoryTheProduct.getTheProductById(productId, condition);
     }
-    public LiveData<List<TheProduct>> getTheProductFilteredList(String category) {
-        theProductFilteredList = repositoryTheProduct.getTheProductFilteredList(category);
+    /**
+     * Only the category asked for last delivers updates. While another category is the last one
+     * asked for, a list returned earlier passes nothing on, and it lets go of the repository's
+     * LiveData at the next update it receives. Several lists for the same category all keep
+     * working. A returned list holds no value until it is observed.
+     */
+    public LiveData<List<TheProduct>> getTheProductFilteredList(final String category) {
+        theProductFilteredCategory = category;
+        final LiveData<List<TheProduct>> source =
+                repositoryTheProduct.getTheProductFilteredList(category);
+        final MediatorLiveData<List<TheProduct>> filteredList = new MediatorLiveData<>();
+        filteredList.addSource(source, new Observer<List<TheProduct>>() {
+            @Override
+            public void onChanged(List<TheProduct> theProducts) {
+                if (Objects.equals(category, theProductFilteredCategory)) {
+                    filteredList.setValue(theProducts);
+                } else {
+                    filteredList.removeSource(source);
+                }
+            }
+        });
+        theProductFilteredList = filteredList;
         return theProductFilteredList;
     }
     public LiveData<List<String>> getTheProductsCategories() {
